The queue admin object only works when the queue behind it turns out to be a WebLogic destination. For any other backing queue, every WebLogic extension method fails with a bare ClassCastException, even simple questions like whether the object is a queue. The oneCopyPerServer and replicated settings are also pushed once onto whatever destination resolves at that moment and are not kept anywhere. They can be lost if a later resolution yields a fresh destination.

The object should answer sensibly for non-WebLogic queues. The queries should behave as a plain queue would. The two settings should be remembered and applied to every WebLogic destination that resolves afterwards.

Today every WebLogic extension method in this class starts from the same place. `ra_unwrapWLDestination` casts the result of `ra_unwrapQueueAdmin()` to `WLDestination`. It converts only a `JMSException` into a `RuntimeException`. Its own comment admits that a `ClassCastException` from the cast escapes untouched. `getCreateDestinationArgument` does the same cast inline. So when the adapter resolves the queue to anything that is not a `WLDestination`, `getDispatcherId`, `isQueue`, `isTopic`, both setters and the create-argument method all fail the same way, with an unhelpful runtime error.

This is not hypothetical in this program. One caller binds a `WLQueueAdmin` next to a destination built around an ActiveMQ queue. The object that comes back from resolution there is quite probably not a WebLogic destination, though that still has to be checked against the base class. For such a binding, a caller asking `isQueue()` gets a `ClassCastException` instead of `true`. That is plainly wrong for an object whose whole purpose is to stand for a queue.

The second weakness is in the setters. `setOneCopyPerServer` and `setReplicated` resolve the destination and call the matching setter on it, and nothing else. The class has no fields, so the value lives only in whichever object `ra_unwrapQueueAdmin()` handed out at that moment. If resolution goes through the adapter each time, the value is forgotten by the next call; I expect it does, because nothing here caches it. The constructor comment also says configuration comes through the setters after construction. A setter called before the adapter is ready throws and keeps nothing.

My plan is to put all resolution behind one private method, `ra_resolveWLDestination`. It calls `ra_unwrapQueueAdmin()` into an `Object`, tests it with `instanceof WLDestination`, and returns null for anything else. It declares `JMSException`, so a real resolution failure still arrives as the checked exception, exactly as today. When the result is a `WLDestination`, it first hands it to a small helper, `ra_applySettings`, which pushes the remembered settings onto it. Because every extension method goes through this one path, the settings follow the destination wherever it is resolved.

The remembered settings are two `Boolean` fields, `oneCopyPerServer` and `replicated`. Null means the setter was never called. I use the boxed type rather than `boolean` on purpose. A primitive would default to false, and that would make me overwrite the destination's own setting with false on every resolution even if nobody ever asked for it. With null, a destination keeps its own configuration until a caller states a preference. The fields are volatile because a resource adapter object can be configured on one thread and used on another. The helper reads each field once into a local, so a concurrent setter cannot flip the value between the null test and the use.

`ra_unwrapWLDestination` stays as the unchecked wrapper for the methods that declare no exception. It keeps the `RuntimeException(e)` conversion but now delegates to the resolving method. Its inline remark about the uncaught `ClassCastException` becomes false and goes. Its doc comment now says that a non-WebLogic queue gives null and that each caller answers for that case.

Each caller then decides what null means. `isQueue` answers true and `isTopic` answers false, since this is a queue admin object whatever sits behind it. `getDispatcherId` answers null: a dispatcher is a WebLogic notion, and there is no sensible identifier to invent for a foreign queue. `getCreateDestinationArgument` already declares `JMSException`, so for a foreign queue it throws a `JMSException` naming the queue through `getQueueName()` and saying it has no create-destination argument. I considered returning the queue name as the argument. That would quietly invent a value that something downstream might feed back into destination creation. A clear checked exception is the honest answer from a method that can already fail that way.

The setters change shape. Each stores `Boolean.valueOf(...)` into its field first, then calls `ra_unwrapWLDestination()` only for its side effect. Resolution applies every remembered setting, the new one included. Storing first means a resolution failure still leaves the value recorded. The setter still throws the same `RuntimeException` wrapping the `JMSException` it throws today, so callers that rely on that error keep seeing it. One visible difference is that `setReplicated` now also re-applies an earlier `setOneCopyPerServer` value onto the destination, and the reverse holds as well. Since that value was requested anyway, this is what the caller asked for.

I thought about applying settings only once per resolved object by remembering the last target. That is a cache with its own staleness questions. Re-applying two idempotent setters on each resolution is cheap and always correct, so I prefer it. I also thought about swallowing `JMSException` in the setters so configuration could happen before the adapter is wired. That would hide genuine failures and change error behaviour callers may depend on, so resolution failures stay loud.

Two examples show the effect. Take a binding whose resolved queue is a plain, non-WebLogic queue. Under the present lines, `isQueue()` throws `ClassCastException`, `isTopic()` throws it too, and `setReplicated(true)` throws it without recording anything. Under the new lines, `isQueue()` returns true, `isTopic()` returns false, `getDispatcherId()` returns null, and `setReplicated(true)` sets `replicated` to `Boolean.TRUE` and returns normally. `getCreateDestinationArgument()` throws a `JMSException` whose message starts with "Queue " followed by the queue name.

Now take a binding that resolves to a fresh `WLDestination` on each call. Suppose the caller runs `setOneCopyPerServer(true)` and later `isQueue()`. Under the present lines, the second resolution yields a destination that never saw the setting. Under the new lines, that destination first receives `setOneCopyPerServer(true)` from `ra_applySettings`, then answers `isQueue()`. For a binding that resolves to the same object each time, the only change is that the setter calls are repeated with the same values.

The class comment must change with this. It currently says most methods go through `ra_unwrapWLDestination`, that `getCreateDestinationArgument` unwraps itself, and that the class declares no fields. The last two stop being true. The comment on `getCreateDestinationArgument` also changes to cover the new exception case. The constructor comment still holds. The delegating accessors at the end are untouched, and so is every public signature. Callers that construct `WLQueueAdmin` with no arguments compile and behave as before.

A test should pin down three things. First, with a resolved queue that is not a `WLDestination`, check the answers from `isQueue`, `isTopic` and `getDispatcherId`, and check that `getCreateDestinationArgument` throws `JMSException`. Second, with a stub `WLDestination` that counts calls, a destination resolved after `setReplicated(false)` should receive `setReplicated(false)`, and one resolved with no setter ever called should receive neither setter. Third, when `ra_unwrapQueueAdmin` fails, a setter should still throw `RuntimeException` with the `JMSException` as cause, and the value should still be applied once a later resolution succeeds.

@@ -1,9 +1,12 @@
 /*
  * A queue object tied to a resource adapter that also answers the WebLogic destination extensions.
- * Most of those extension methods get the underlying destination through ra_unwrapWLDestination,
- * while getCreateDestinationArgument calls ra_unwrapQueueAdmin itself. The accessors for adapter
- * name, group, resource location, naming reference, queue name and resource adapter only call
- * QueueAdminBase. This class declares no fields.
+ * Every extension method resolves the underlying queue through ra_resolveWLDestination, which
+ * tolerates a queue that is not a WLDestination: the queries then answer as a plain queue would,
+ * and getCreateDestinationArgument reports a JMSException. The oneCopyPerServer and replicated
+ * settings are remembered in this object and applied again each time a WLDestination is resolved,
+ * so they are neither lost nor rejected when the backing queue is of another kind. The accessors
+ * for adapter name, group, resource location, naming reference, queue name and resource adapter
+ * only call QueueAdminBase.
  */
 package weblogic.jms.ra;
 
@@ -18,6 +21,16 @@
 
 public final class WLQueueAdmin extends QueueAdminBase implements WLQueueAdminInterface
 {
+  /**
+   * The last value given to setOneCopyPerServer, or null while it has never been called. A null
+   * value leaves the underlying destination's own setting untouched.
+   */
+  private volatile Boolean oneCopyPerServer;
+
+  /**
+   * The last value given to setReplicated, or null while it has never been called.
+   */
+  private volatile Boolean replicated;
 
 
   /**
@@ -30,24 +43,62 @@
   }
 
   /**
+   * Resolves the underlying queue and, when it is a WLDestination, applies the remembered
+   * oneCopyPerServer and replicated settings to it before handing it out. A queue of any other
+   * kind gives null instead of a ClassCastException. A queue that cannot be resolved at all
+   * still reaches the caller as the checked JMSException.
+   */
+  private WLDestination ra_resolveWLDestination() throws JMSException
+  {
+    Object target = ra_unwrapQueueAdmin();
+    if (!(target instanceof WLDestination)) {
+      return null;
+    }
+    WLDestination tgt = (WLDestination)target;
+    ra_applySettings(tgt);
+    return tgt;
+  }
+
+  /**
+   * Pushes every setting that has been given to this object onto the resolved destination.
+   * Settings that were never given are left as the destination has them.
+   */
+  private void ra_applySettings(WLDestination tgt)
+  {
+    Boolean copy = oneCopyPerServer;
+    if (copy != null) {
+      tgt.setOneCopyPerServer(copy.booleanValue());
+    }
+    Boolean repl = replicated;
+    if (repl != null) {
+      tgt.setReplicated(repl.booleanValue());
+    }
+  }
+
+  /**
    * The WLDestination methods declare no checked exception, so a queue that cannot be resolved
-   * reaches their callers unchecked, with the JMSException as its cause.
+   * reaches their callers unchecked, with the JMSException as its cause. A queue that resolves
+   * to something other than a WLDestination gives null, and each caller answers for that case.
    */
   private WLDestination ra_unwrapWLDestination()
   {
     try {
-      // Only JMSException is converted; a ClassCastException from this cast is not caught and
-      // reaches the caller as it is.
-      return (WLDestination)ra_unwrapQueueAdmin();
+      return ra_resolveWLDestination();
     } catch (JMSException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Only WebLogic destinations are tied to a dispatcher; any other queue gives null.
+   */
   public final DispatcherId getDispatcherId()
   {
 
     WLDestination tgt = ra_unwrapWLDestination();
+    if (tgt == null) {
+      return null;
+    }
 
     return tgt.getDispatcherId(
 
@@ -55,23 +106,35 @@
   }
 
   /**
-   * This method declares JMSException, so it unwraps directly. A failure then reaches the caller
-   * as the checked JMSException rather than being turned into a RuntimeException.
+   * This method declares JMSException, so it resolves directly. A failure then reaches the caller
+   * as the checked JMSException rather than being turned into a RuntimeException, and so does a
+   * queue that is not a WLDestination, since only those have a create-destination argument.
    */
   public final String getCreateDestinationArgument() throws JMSException
   {
 
-    WLDestination tgt = (WLDestination)ra_unwrapQueueAdmin();
+    WLDestination tgt = ra_resolveWLDestination();
+    if (tgt == null) {
+      throw new JMSException("Queue " + getQueueName()
+        + " is not a WebLogic destination and has no create-destination argument");
+    }
 
     return tgt.getCreateDestinationArgument(
 
     );
   }
 
+  /**
+   * A queue that is not a WLDestination is still a queue, so it answers true here and false
+   * from isTopic.
+   */
   public final boolean isQueue()
   {
 
     WLDestination tgt = ra_unwrapWLDestination();
+    if (tgt == null) {
+      return true;
+    }
 
     return tgt.isQueue(
 
@@ -82,30 +145,36 @@
   {
 
     WLDestination tgt = ra_unwrapWLDestination();
+    if (tgt == null) {
+      return false;
+    }
 
     return tgt.isTopic(
 
     );
   }
 
+  /**
+   * The value is remembered before the queue is resolved, so it survives a resolution that fails
+   * and is applied again to every WLDestination resolved later. A queue of another kind only
+   * records it.
+   */
   public final void setOneCopyPerServer(boolean oneCopyPerServer)
   {
 
-    WLDestination tgt = ra_unwrapWLDestination();
-
-    tgt.setOneCopyPerServer(
-
-    oneCopyPerServer);
+    this.oneCopyPerServer = Boolean.valueOf(oneCopyPerServer);
+
+    // Resolving applies every remembered setting, this one included.
+    ra_unwrapWLDestination();
   }
 
   public final void setReplicated(boolean replicated)
   {
 
-    WLDestination tgt = ra_unwrapWLDestination();
-
-    tgt.setReplicated(
-
-    replicated);
+    this.replicated = Boolean.valueOf(replicated);
+
+    // Resolving applies every remembered setting, this one included.
+    ra_unwrapWLDestination();
   }
 
   /**
